When one of the stream data documents cannot be fetched or parsed, the reader leaves no trace in the device log. Make failed or empty reads show up there, with the address concerned and, for broken XML, the position, so feed problems can be diagnosed.

The catch block in the background method takes any Exception, stores it in the exception field and falls through to return null. Nothing is written to the log at that point, so a dead connection, a malformed document and a bug in the handler all look equally silent from outside. MainActivity starts three reads, one for each WON_ constant, so even someone who suspects a feed has to work out which one failed. Whether the activity logs the exception it is handed still has to be checked, but the place that catches it knows both the address and the cause.

I want the log to separate two situations that call for different action. A SAXParseException means something arrived but was not well-formed XML, and it carries a line and column that lead straight to the fault in the feed. Anything else is reported as a general failure to read. I put the exception's own text into that second message because Android's Log drops the stack trace for an UnknownHostException, which is what a device without a network typically produces. Splitting the try into separate fetch and parse stages would be another way, but the exception type already tells me what I need without rearranging the flow.

There is also a quieter case: if getResult returns null, the method returns null with no exception at all. Whether the handler ever does that still has to be checked, so a warning there is a cheap safeguard. The value returned is the same either way.

Take WON_CL_URL delivering a document that breaks at line 12, column 5. At present the exception is stored, null is returned and the log stays empty. Afterwards the same two things happen, and an error entry names that address with line 12, column 5 and the trace. With an unknown host, the entry names the address and the UnknownHostException. A test should pin down that the exception is still stored and null still returned in both cases, and that a good document logs nothing.

@@ -7,6 +7,7 @@
 package com.prisaren.Utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.prisaren.Handlers.StreamDataHandler;
 import com.prisaren.Models.StreamData;
@@ -18,9 +19,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class StreamDataReader {
+    private static final String TAG = "StreamDataReader";
+
     public static final String WON_NEWS_URL = "https://playlist.radio.example/won/KCFR.xml";
     public static final String WON_CL_URL = "https://playlist.radio.example/won/KVOD.xml";
     public static final String WON_CO_URL = "https://playlist.radio.example/won/KVOQ.xml";
@@ -64,9 +68,23 @@
 
                 // The handler collects data during parse(); getResult is called only after the
                 // whole document has been read.
-                return handler.getResult();
+                StreamData result = handler.getResult();
+                if (result == null) {
+                    Log.w(TAG, "No stream data found in " + urlString);
+                }
+                return result;
             } catch (Exception e) {
                 exception = e;
+                if (e instanceof SAXParseException) {
+                    SAXParseException parseError = (SAXParseException) e;
+                    Log.e(TAG, "Malformed stream data from " + urlString
+                            + " at line " + parseError.getLineNumber()
+                            + ", column " + parseError.getColumnNumber(), e);
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(TAG, "Could not read stream data from " + urlString + ": " + e, e);
+                }
             }
 
             return null;
